The details screen test covers only a post whose file has been deleted. If the screen showed the missing-file warning on every post, the test would still pass. It would also pass if tapping the warning started the download at once, before the user answers the confirmation dialog. The test should also cover a downloaded post whose file is still on disk and expect no warning there. For the deleted file, it should establish that no download starts until the user confirms. Every existing check has to stay, because the warning only helps if it can be trusted.

The only test here downloads the post PHOTO1, deletes its file, opens the post from the library and waits until `btn_warning` is shown. It then taps the button, confirms through `btn_yes`, runs the service again and compares the new file with the server's bytes. That covers the recovery path well, but every observation of the screen is made while the file is gone. Despite the test's name, nothing ever looks at the screen with the file in place.

That leaves the warning half tested. Suppose the details screen made `btn_warning` visible unconditionally. Under the present lines the wait for one page with a shown button succeeds, the tap and the confirmation work, and the bytes match, so the test passes. A user would then be told that every downloaded post is missing its file. What is needed is the opposite case: the same post, opened in the same way, with its file untouched, where `isShown` on the button must be false. With the always-visible button, that check receives true and fails.

The second gap is the moment between the tap and the confirmation. The test fetches the `ConfirmDialog`, clicks `btn_yes` and waits until `peekNextStartedService()` is not null. If the tap on the warning already started the service, the peek would return that intent straight away and the wait would succeed, so the dialog could be purely decorative without anyone noticing. Asserting that the peek returns null once the dialog is up and before `btn_yes` is clicked closes this. It also gives the later wait its meaning, since a service found there must have been started after that assertion.

I put this null check into the existing test instead of writing a third one. The state it needs, with the dialog open and nothing confirmed, already occurs there, and a separate test would repeat the whole route to reach it. The case with the file present does need its own test, because its precondition contradicts the deletion. Checking it earlier in the same test would mean opening the post twice in one run, which makes a failure harder to read and lets state from the first screen reach the second.

Two tests then need the same seeding and the same walk through the library, so I split those steps into private functions. `downloadPost` runs the first download and returns the saved file, `openPost` goes through the library row to the details screen, and `pagesOf` finds the `RecyclerView` inside the `ViewPager2`. The deletion stays in the test that is about a missing file, where `delete()` returning true still proves that the first download wrote something. Opening the details activity directly with a handmade intent would be shorter, but it would bypass the row click and rest on extras that I would have to guess.

The image address is used both for seeding and for the final comparison, so it moves from a local variable to a property. It has to be a getter: JUnit constructs the test class before it calls `setUp`, and an initialised property would read `baseUrl` before `AppHost.setUp()` has run. The server is probably not usable at that point, and a getter avoids the question altogether.

Checking that something is absent needs more care than checking that it is present. Right after the page is attached, the button might be hidden only because the screen has not looked at the file yet, and I assume that this look may happen off the main thread. So the new test waits until there is exactly one page and then idles for 200, the same value the existing test uses after tapping the warning, before it reads the button. This is no proof against an arbitrarily late warning, but it gives an ordinary late update a chance to appear.

There is also a way for the absence check to pass for the wrong reason. `isShown` is false when any ancestor is hidden, so a details screen with an invisible pager would satisfy it. I therefore assert first that the page itself is shown. The test also asserts that the file returned by the first download exists before the post is opened, so a failed download cannot be mistaken for a fault in the screen.

The existing assertions on the caption, the warning, the dialog and the downloaded bytes all remain, in the same order. The header comment describes a single scenario in which the file is always deleted, and that would no longer be true, so it has to describe both situations. The fact that the post row and media row stay in the database holds for both and remains in the comment.

@@ -1,8 +1,9 @@
 /*
  * Seeds a downloaded post by calling DownloadUtils.startDownload directly and running the service,
- * deletes its file, then opens the post from DownloadActivity and checks that the details screen
- * flags the missing file and that confirming downloads it again byte for byte. The post row and
- * its media row stay in the database throughout; only the file on disk goes.
+ * then opens the post from DownloadActivity. With its file deleted, the details screen must flag
+ * the missing file, start nothing until the user confirms, and then download it again byte for
+ * byte. With its file in place, the screen must show no warning. The post row and its media row
+ * stay in the database throughout; only the file on disk goes.
  */
 package com.lanbenix.instagram.video.downloader.ui.details.post.downloaddetails
 
@@ -22,6 +23,8 @@
 import com.lanbenix.instagram.video.downloader.util.getFilePath
 import com.lanbenix.instagram.video.downloader.widget.ConfirmDialog
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,25 +42,37 @@
         AppHost.logIn()
     }
 
-    @Test
-    fun downloadedPostShowsItsFileAndAGoneFileIsDownloadedAgain() {
-        val image = AppHost.server.baseUrl + "media/2002_1.png"
+    // A getter, so that baseUrl is read only after setUp has run.
+    private val image: String get() = AppHost.server.baseUrl + "media/2002_1.png"
+
+    private fun downloadPost(): File {
         DownloadUtils.startDownload(app, "PHOTO1", PostType.SINGLE_IMAGE.code, "Morning #coffee", image,
             arrayListOf(URLFile("2002", image, image, false)), 1, User("alice", 1001L, "Alice Walker", "", 0L))
         DownloadHost.runNextDownloadService()
-        val file = File(getFilePath(AppHost.db { it.postDao.getPostWithMedia("PHOTO1") }!!.mediaList.single().filePath, app)!!)
-        // delete returning true also proves the first download wrote the file.
-        assertTrue(file.delete())
+        return File(getFilePath(AppHost.db { it.postDao.getPostWithMedia("PHOTO1") }!!.mediaList.single().filePath, app)!!)
+    }
 
+    private fun openPost(): DownloadDetailsActivity {
         val library = AppHost.launch(DownloadActivity::class.java).get()
         val list = library.findViewById<RecyclerView>(R.id.rc_downloaded)
         // The first child holding a caption view is taken, so children without one are skipped.
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.tv_caption) != null } }
         DownloadHost.idleUntil(5_000) { row() != null }
         row()!!.performClick()
-        val screen = AppHost.launch(DownloadDetailsActivity::class.java, shadowOf(library).nextStartedActivity).get()
-        // ViewPager2's first child is its internal RecyclerView, whose children are the pages.
-        val pages = screen.findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView
+        return AppHost.launch(DownloadDetailsActivity::class.java, shadowOf(library).nextStartedActivity).get()
+    }
+
+    // ViewPager2's first child is its internal RecyclerView, whose children are the pages.
+    private fun pagesOf(screen: DownloadDetailsActivity) =
+        screen.findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView
+
+    @Test
+    fun downloadedPostShowsItsFileAndAGoneFileIsDownloadedAgain() {
+        // delete returning true also proves the first download wrote the file.
+        assertTrue(downloadPost().delete())
+
+        val screen = openPost()
+        val pages = pagesOf(screen)
         // The warning button shows because the page's file is gone; waiting for exactly one page
         // matches the single media item.
         DownloadHost.idleUntil(5_000) { pages.childCount == 1 && pages.getChildAt(0).findViewById<View>(R.id.btn_warning).isShown }
@@ -65,8 +80,10 @@
 
         pages.getChildAt(0).findViewById<View>(R.id.btn_warning).performClick()
         AppHost.idle(200)
-        (screen.supportFragmentManager.findFragmentByTag("CONFIRM_DIALOG") as ConfirmDialog).requireView()
-            .findViewById<View>(R.id.btn_yes).performClick()
+        val dialog = (screen.supportFragmentManager.findFragmentByTag("CONFIRM_DIALOG") as ConfirmDialog).requireView()
+        // The tap on the warning only asks; no service may start before the user confirms.
+        assertNull(shadowOf(app).peekNextStartedService())
+        dialog.findViewById<View>(R.id.btn_yes).performClick()
         // peek leaves the started service in place for runNextDownloadService to take.
         DownloadHost.idleUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
         DownloadHost.runNextDownloadService()
@@ -74,4 +91,17 @@
         // The new file must equal the server's bytes fetched directly, not merely exist.
         assertArrayEquals(URL(image).readBytes(), again.readBytes())
     }
+
+    @Test
+    fun downloadedPostWithItsFileInPlaceShowsNoWarning() {
+        assertTrue(downloadPost().exists())
+
+        val pages = pagesOf(openPost())
+        DownloadHost.idleUntil(5_000) { pages.childCount == 1 }
+        // Gives a late check of the file time to raise the warning.
+        AppHost.idle(200)
+        // A hidden page would hide the button too, so the page itself must be shown.
+        assertTrue(pages.getChildAt(0).isShown)
+        assertFalse(pages.getChildAt(0).findViewById<View>(R.id.btn_warning).isShown)
+    }
 }
